The supervision order list fragment repeats itself in ways that make its paging logic hard to follow. Refresh and the status-layout retry each reset the page and reload on their own, both click listeners pull and cast the order for a position separately, and the success handler checks the same response for null three times. The request chain also carries two callbacks that do nothing. I want this tidied so the paging rules read clearly in one place, while loading, status changes, page counting and navigation behave exactly as they do today.

The fragment drives one paged list. A shared `page` field decides what gets requested. Pull-to-refresh and the status-layout retry both set `page = 1` and call `loadOrderList()`, each written out by hand. Load-more calls `loadOrderList()` directly. The rule that refresh and retry restart from the first page exists only as two matching pairs of lines, and nothing ties them together. I want one private method that restarts at page 1, with both listeners calling it. The retry listener still calls `setPageStatues(2)` afterwards, in the same order as now.

The click listeners repeat a cast. `onItemChildClick` does `(OrderListResponse.Order) adapter.getData().get(position)`, and `onItemClick` has the same cast inline inside the `withInt("orderId", ...)` call. A small helper that takes the raw `BaseQuickAdapter` and the position and returns the order removes the duplication. It also gives the existing remark about how `position` indexes `getData()` one place to live. I name its parameter differently from the `adapter` field so the field is not shadowed. The listeners keep passing in the adapter they receive, so the lookup reads the same list it reads today.

In `loadOrderList()` the chain has a `doOnSubscribe` with an empty `accept` and a `doOnTerminate` with an empty `run`. They have no effect. They push the real steps, the `subscribeOn`, the `observeOn` and the subscriber, apart and need three imports (`Disposable`, `Action`, `Consumer`) used nowhere else. Dropping them leaves the thread switching as it is: the request still subscribes on `Schedulers.io()` and is still observed on `AndroidSchedulers.mainThread()`. The three imports go with them.

The larger gain is in `onSuccess`. It tests `t != null && t.getData() != null` three times: once in the first-page status check, once before `addData`, and once in the end-of-list condition. Each time it calls `t.getData()` again. I read the payload once into a local `OrderListResponse data`, set to null when `t` is null, and write each condition against that. The first-page status becomes a single `setPageStatues(hasRecords ? 4 : 3)`, where `hasRecords` keeps the exact current test: data present, records non-null, size greater than zero. Later pages still set 4 unconditionally.

I considered folding the whole success branch into a helper that returns the next page number. I decided against it. It would hide the side effects on the adapter and the status layout, and the aim here is readability, not a new shape for the code. Merging the "has data" checks into one early return is also wrong. A null payload still has to clear the list and show status 3 on page 1 and still reaches the `page++` branch, so the flow must keep running through all three steps.

I want the behaviour kept exactly, including its odd spots. Take a first-page success where `t` is null. Today the page-1 branch clears the rows and sets status 3, `addData` is skipped, and because the finish condition needs a non-null payload the else branch runs and `page` becomes 2. With the local variable, `data` is null, `hasRecords` is false, status 3 is set, `addData` is skipped, the finish condition is false, and `page` again becomes 2. I keep that quirk as it is. Changing it would be a behaviour change, and this is a cleanup.

Next, the case the comment already walks through, a total of 25. Page 1 returns ten records: the rows are cleared, `hasRecords` is true, status 4 is set, ten rows are added, and 10 >= 25 is false, so `page` goes to 2. Page 2 sets status 4 and brings the count to 20, and `page` goes to 3. Page 3 brings the count to 25, `LoadMoreHelper.finishLoadMore(adapter, page)` runs with `page` still 3, and no increment happens. The current lines give the same results, so the explanatory comment stays true word for word.

There are smaller edge cases. When the payload exists but `getRecords()` is null, the current code still calls `adapter.addData(null)` because it only guards on the payload. I keep the guard on `data != null` alone and do not add a records check there. Doing so would quietly change what happens on that path. The comparison `adapter.getData().size() >= data.getTotal()` is the same expression with the same operand types, so numeric behaviour is unchanged. `onFailure` is not touched. It does not read the payload, and its page-1, empty-list rule stays as it is.

Nothing outside the fragment should notice. The public fields `adapter`, `page`, `pageSize`, `recyclerView`, `refreshLayout` and `listType` keep their names and meaning. The no-argument constructor that the hosting activity uses for its three tabs is unaffected. The new helpers are private. The comments on the refresh, retry and load-more listeners stay accurate: refresh and retry still reset to page 1 before loading, and load-more still leaves `page` alone.

A test should pin down the paging arithmetic and the status codes. A first-page response with records should produce status 4 and `page == 2` when the total is larger than the rows received. A first page with an empty or missing payload should produce status 3 with the rows cleared. Reaching the total should call `finishLoadMore` without incrementing `page`. Refresh and retry should both request page 1 and leave the old rows on screen until the response arrives. Retry should also set status 2. The tests should also check that item and child clicks at a position navigate with that order's `id` or `userId`.

@@ -35,9 +35,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.http.ApiException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import order.OrderRepository;
@@ -83,8 +80,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                page = 1;
-                loadOrderList();
+                reloadFromFirstPage();
                 setPageStatues(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,8 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadOrderList();
+                reloadFromFirstPage();
             }
         });
         // Load-more calls loadOrderList without touching page, relying on the last successful load
@@ -113,8 +108,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 int id = view.getId();
-                // position indexes adapter.getData(), whose elements are cast to Order.
-                OrderListResponse.Order order = (OrderListResponse.Order) adapter.getData().get(position);
+                OrderListResponse.Order order = orderAt(adapter, position);
                 if(id== R.id.headImg){ //跳转听者详情
                     AppRouter.openTeacherDetailById(mContext,String.valueOf(order.getUserId()));
                 }else if(id == R.id.recordTv){//问题记录
@@ -132,7 +126,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ARouter.getInstance().build("/wujia/mine/supervision/supervisionOrderDetails")
-                        .withInt("orderId",((OrderListResponse.Order)adapter.getData().get(position)).getId())
+                        .withInt("orderId",orderAt(adapter, position).getId())
                         .navigation(mContext);
 
             }
@@ -153,17 +147,7 @@
         new OrderRepository()
                 .getOrderList(String.valueOf(userBean.getUserId()), orderListRequestBean)//Sending a request
                 .subscribeOn(Schedulers.io())//IO thread
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<OrderListResponse>>() {
                     @Override
                     public void onFailure(ApiException throwable) {
@@ -180,6 +164,7 @@
                     @Override
                     public void onSuccess(BaseEntity<OrderListResponse> t) {
                         stopLoading();
+                        OrderListResponse data = t != null ? t.getData() : null;
 
                         // A first-page result clears existing rows before adding the new ones. It
                         // sets status 4 when it has records and 3 when it is empty or missing;
@@ -188,22 +173,19 @@
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
 
-                            if(t != null && t.getData() != null && t.getData().getRecords()!= null && t.getData().getRecords().size() > 0){
-                                setPageStatues(4);
-                            }else {
-                                setPageStatues(3);
-                            }
+                            boolean hasRecords = data != null && data.getRecords() != null && data.getRecords().size() > 0;
+                            setPageStatues(hasRecords ? 4 : 3);
                         }else {
                             setPageStatues(4);
                         }
 
-                        if(t != null && t.getData() != null){
-                            adapter.addData(t.getData().getRecords());
+                        if(data != null){
+                            adapter.addData(data.getRecords());
                         }
                         // With a total of 25: page 1 gives 10 rows and page becomes 2, page 2
                         // gives 20 and page becomes 3. Page 3 brings the count to 25, which
                         // reaches the total, so load-more is finished and page stays 3.
-                        if(t != null && t.getData() != null && adapter.getData().size() >= t.getData().getTotal()){
+                        if(data != null && adapter.getData().size() >= data.getTotal()){
                              LoadMoreHelper.finishLoadMore(adapter, page);
                         }else {
                             page ++;
@@ -212,6 +194,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts again at page 1. Rows already shown stay until the first page arrives in onSuccess.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadOrderList();
+    }
+
+    /**
+     * position indexes quickAdapter.getData(), whose elements are cast to Order.
+     */
+    private OrderListResponse.Order orderAt(BaseQuickAdapter quickAdapter, int position) {
+        return (OrderListResponse.Order) quickAdapter.getData().get(position);
     }
 
     /**
